The featured grid on the home tab sizes every cell to exactly half the screen width. That only looks right when the grid has two columns, no horizontal spacing and no side padding. With any gap or padding, the squares come out too tall for their actual width and the images stop being square. Any other column count breaks the layout outright.

The adapter should size its cells from the real grid geometry: the number of columns, the space between columns and the grid's horizontal padding. Existing callers must keep today's two-column result unchanged.

Right now getView forces the height of each cell's RelativeLayout to `context.getResources().getDisplayMetrics().widthPixels / 2`. The comment above that line, 一行两个，图片为正方形, states the intent: two per row, with a square image. The division by two is the only place the adapter knows anything about the grid's shape. The height therefore equals half the full screen width, whatever the grid actually looks like.

That matches the real cell width only when the grid fills the whole screen, has exactly two columns and has neither horizontal spacing nor padding. A GridView with a few pixels of horizontal spacing, or with side padding, gives each column less than half the screen. The cell is then taller than it is wide. Because the height is forced while the width comes from the GridView, the image area is no longer square, and the "square image" promise in the comment quietly fails. A three-column layout is worse: cells would be one and a half times as tall as they are wide.

The adapter needs to know three things to get this right: how many columns there are, how much horizontal spacing sits between them, and how much horizontal padding the grid has in total. From those, one column's width is the screen width minus the padding, minus one spacing gap for each pair of neighbouring columns, divided by the column count. That is the height a square cell needs.

I keep the two-argument constructor exactly as callers use it today. Tab1Fragment builds the adapter with `new Tab1ZhutuiGridViewAdapter(getActivity(), mListZhutui)`, so that constructor has to behave the same. It will delegate to a new three-argument constructor that takes the column count, passing a public default of two. Spacing and padding start at zero, so the existing caller gets widthPixels / 2, as it does now.

Spacing and padding are a separate concern from the column count. They usually come from the GridView's own attributes, and a fragment may only know them after inflating its layout. So I expose a setter that takes all three values together and then calls notifyDataSetChanged, so visible cells are resized immediately. The constructor sets its values through a private helper rather than the public setter. That way nothing is notified while the adapter is still being built. Harmless as that would be, it would be odd.

I considered reading the width from the parent ViewGroup passed to getView instead of asking the caller for geometry. That would pick up spacing and padding on its own. But the parent often has a width of zero during the first layout pass, which would give zero-height cells on first display. It would also tie the adapter to when measurement happens. The adapter currently bases its sizing on the display metrics, which are known at bind time and follow rotation. I keep that base and subtract explicit values from it.

I also compute the size on each bind rather than once in the constructor. The current line reads the display metrics on every getView call, so a rotation that keeps the adapter alive still gets the new width. Caching the size in the constructor would lose that, so the computation stays per bind. It just moves into a small private method that also applies the column count, spacing and padding.

For validation, a column count below one would make the division meaningless, or throw for zero. So the helper rejects it with an IllegalArgumentException, as it does negative spacing or padding. This runs in the new constructor and in the setter alike, so an invalid grid fails when it is configured rather than at the first bind. The existing two-argument constructor always passes two and can never hit that path.

If padding and spacing together exceed the screen width, the raw subtraction goes negative. Assigning a negative height to layout params has a special meaning on the platform: it matches the constants for match_parent and wrap_content. So I clamp the result to zero with Math.max. A collapsed cell is at least an obvious, harmless outcome.

Here is an example with a 1080-pixel-wide screen and the adapter built the way the fragment builds it today. The current line gives 1080 / 2 = 540. The new computation gives (1080 - 0 - 0 * 1) / 2 = 540, the same. Now suppose the caller sets two columns, 10 pixels of spacing and 24 pixels of total padding. The current code would still give 540, while each column is really only 523 wide. The new code gives (1080 - 24 - 10) / 2 = 523, a square cell. With three columns and no spacing, the new code gives 360 where the old code would have given 540.

A caller may also want to read the configured column count, for example to keep the GridView's numColumns in step with it. So I add a simple getter. It sits next to the other plain accessors (getCount, getItem, getItemId), where that kind of method belongs.

Some comments need to change as well. The header comment says each bind sizes the layout to half the screen width, which stops being true in general, so I reword it to describe the column-width calculation and mention that two columns is the default. The inline Chinese comment in getView says two per row. I update it to say the column count is configurable while the image stays square. The ViewHolder's description, that getView sets the RelativeLayout's height, is still accurate, so it stays.

Nothing else in getView changes. The image loading, the bold price, the struck-through market price, the name and the click listener built with the position all behave as before. The caller's list is still held by reference.

A test should pin down four things. First, the two-argument constructor produces a height of widthPixels / 2 for a known display width. Second, after the setter is called with spacing and padding, the height equals the reduced column width; with 1080, 2 columns, 10 and 24, that is 523. Third, a column count of zero or a negative spacing throws IllegalArgumentException. Fourth, padding larger than the screen gives a height of zero rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column grid of Tab3Bean products using the same cell layout as the flash-sale grid,
- * plus its RelativeLayout. Each bind sizes that layout to half the screen width, loads the image,
+ * plus its RelativeLayout. Each bind sizes that layout to the width of one column (the screen width
+ * less the grid's horizontal padding and spacing, divided by the column count, two by default), loads the image,
  * and shows a bold price, a struck-through market price and the name. It then sets a
  * Tab1ZhutuiGridViewAdapter$1 listener that opens the product through listdata and contextOf. The
  * caller's list is held by reference.
@@ -43,6 +44,19 @@
 	 * Package-private so the listener class can read the item at a position.
 	 */
 	List<Tab3Bean> listdata ;
+	/**
+	 * Columns per row when the caller does not say otherwise.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Gap in pixels between two neighbouring columns.
+	 */
+	private int horizontalSpacing;
+	/**
+	 * Left plus right padding of the grid, in pixels.
+	 */
+	private int horizontalPadding;
 
 	static {
 		fixHelper.fixfunc(new int[]{5030, 5031, 5032, 5033});
@@ -59,9 +73,38 @@
 	}
 
 	public Tab1ZhutuiGridViewAdapter(Context context,List<Tab3Bean> list){
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid showing numColumns cells per row, without spacing or padding.
+	 */
+	public Tab1ZhutuiGridViewAdapter(Context context,List<Tab3Bean> list,int numColumns){
 	    this.context = context;
 		this.listdata = list;
 		inflater = LayoutInflater.from(context);
+		applyGridMetrics(numColumns, 0, 0);
+	}
+
+	/**
+	 * Tells the adapter the grid's geometry so that every cell stays square, and refreshes the cells.
+	 * horizontalSpacing is the gap between two columns, horizontalPadding the grid's left plus right padding, both in pixels.
+	 */
+	public void setGridMetrics(int numColumns, int horizontalSpacing, int horizontalPadding) {
+		applyGridMetrics(numColumns, horizontalSpacing, horizontalPadding);
+		notifyDataSetChanged();
+	}
+
+	private void applyGridMetrics(int numColumns, int horizontalSpacing, int horizontalPadding) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacing < 0 || horizontalPadding < 0) {
+			throw new IllegalArgumentException("spacing and padding must not be negative");
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		this.horizontalPadding = horizontalPadding;
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +117,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,8 +139,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		list = listdata.get(position);
-		// 一行两个，图片为正方形
-		mViewHolder.layout.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / 2;
+		// 一行 numColumns 个（默认两个），图片为正方形
+		mViewHolder.layout.getLayoutParams().height = computeCellSize();
 		// There is no tag check, so the image is requested again on every bind.
 		ImageLoader.getInstance().displayImage(list.getImg(), mViewHolder.image, KubuApplication.getInstance().getOptions(), animateFirstListener);
 		mViewHolder.price.setText("￥" + list.getPrice());
@@ -106,6 +153,16 @@
 		mViewHolder.content.setText(list.getName());
 		convertView.setOnClickListener(new Tab1ZhutuiGridViewAdapter$1(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Width of one column for the current screen width, used as the height of a square cell.
+	 * Never negative, even when padding and spacing exceed the screen width.
+	 */
+	private int computeCellSize() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int available = screenWidth - horizontalPadding - horizontalSpacing * (numColumns - 1);
+		return Math.max(0, available / numColumns);
 	}
 	
 	/**
